The validity end date for new seals is computed from a unit letter and an interval, but the unit handling is fragile. Only the exact lower-case letters y, m, w and d are recognised. Anything else silently becomes hours, so "Y" with 2 yields a seal that expires in two hours instead of two years.

Zero or negative intervals are also accepted, although the documentation says the value is a positive integer. These produce seals that expire immediately or that already expired in the past.

Units should be read regardless of case and surrounding blanks, and spelled-out names such as year, month, week and day (singular or plural) should work too. A non-positive interval should be refused instead of producing a meaningless date.

`getValidEndDate` defaults an empty unit to "m" and a null value to 1. It then walks an if/else chain that compares the unit with `equals` against "y", "m", "w" and "d". Every other string reaches the final branch, which adds `intervalValue` to `Calendar.HOUR_OF_DAY`. The existing comment admits this: "Y" or "D" fall through to the hour branch. So a caller that passes "Y" and 2 gets a date two hours ahead instead of two years.

The same thing happens with " d " or "day": the seal is valid for a few hours rather than days. Nothing signals the mismatch, and the result is a structurally valid seal with a badly wrong end date. The unit value probably comes from request input in both seal builders, so this is an easy mistake for a client to make.

The value side has a similar gap. The Javadoc promises a positive integer, but nothing enforces it. A value of 0 adds nothing, so the end date is the current instant. A value of -1 with "m" moves the calendar one month into the past. Both calls return normally, and the seal is assembled with an end date that is already reached or exceeded.

I want to keep the method's contract and defaults intact while making it tolerant of how people actually write units. First, I trim the unit before the emptiness check, so a blank or whitespace-only unit falls back to "m" just like an empty one. Then I move the unit-to-field mapping into a small private helper. The helper lower-cases the unit with `Locale.ROOT`, so a default locale cannot change the comparison. It maps y/year/years to `Calendar.YEAR`, m/month/months to `Calendar.MONTH`, w/week/weeks to `Calendar.WEEK_OF_YEAR`, and d/day/days to `Calendar.DAY_OF_YEAR`. Anything else still maps to `Calendar.HOUR_OF_DAY`, as before. With that helper, `getValidEndDate` shrinks to a single `now.add(field, value)` call.

I considered turning unrecognised units into an error as well. However, the hour fallback is documented behaviour ("其他按小时处理"), and some caller may rely on passing "h" or another letter to get hours. So I leave that branch as the default rather than breaking it. Lower-case "m" keeps meaning month, and the case-folding makes "M" month as well. There is no minute unit today, so nothing collides.

For the value, I throw `IllegalArgumentException` with a Chinese message in the style of the existing "签名验证失败". The check comes after the null default, so a null value still means 1. It is an unchecked exception, so it needs no new `throws` clause. The seal builders' create methods probably already declare `throws Exception`, since they call `verifySignature`, and would pass it on. A negative interval could in theory be used on purpose to back-date a seal, but an end date in the past makes no sense for a seal being created now, and the doc already rules it out.

The only new import is `java.util.Locale`. The Javadoc's `@param` lines need to list the accepted spellings, the case-insensitivity and the positivity requirement, plus a `@throws`. The in-body comment about case-sensitive matching becomes false and has to be rewritten. The comment about `Calendar.add` clamping the day of month stays true, because month additions still go through `Calendar.add`.

Two worked examples show the difference. With unit "Y" and value 2, the current chain reaches the else branch and returns now plus two hours; the new code folds "Y" to "y" and returns now plus two years. With unit "m" and value -1, the current code returns a date one month before now; the new code throws `IllegalArgumentException` with the message "时间间隔值必须为正整数: -1". A unit of " days " with value 3 currently yields three hours and afterwards yields three days. A null unit with a null value still yields one month, as today.

A test should pin down several things. Upper-case and spelled-out units should match their letter forms. Blank and null units should default to one month. A null value should behave like 1. An unknown unit such as "x" should still add hours. Zero and negative values should throw. Because the method reads the clock, the assertions should compare against a `Calendar` built just before the call, with a small tolerance or with both sides truncated, rather than against fixed dates.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -18,35 +19,55 @@
     /**
      * 根据指定的时间单位和时间间隔值，获取相应的过期时间（时间单位：年/月/周/日/小时，间隔值：正整数）
      *
-     * @param intervalUnit  时间单位 (y/m/w/d，其他按小时处理，默认 m)
-     * @param intervalValue 时间间隔值 (默认 1)
+     * @param intervalUnit  时间单位 (y/m/w/d，不区分大小写并忽略首尾空白，也可写作 year/month/week/day 及其复数形式；其他按小时处理，默认 m)
+     * @param intervalValue 时间间隔值 (正整数，默认 1)
      * @return 过期时间
+     * @throws IllegalArgumentException 时间间隔值不是正整数时
      */
     protected Date getValidEndDate(String intervalUnit, Integer intervalValue){
+        if (intervalUnit != null){
+            intervalUnit = intervalUnit.trim();
+        }
         if (TextUtils.isEmpty(intervalUnit)){
             intervalUnit = "m";
         }
         if (intervalValue == null){
             intervalValue = 1;
         }
+        if (intervalValue <= 0){
+            throw new IllegalArgumentException("时间间隔值必须为正整数: " + intervalValue);
+        }
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        // Units are compared case-sensitively, so "Y" or "D" fall through to the hour branch: unit
-        // "Y" with value 2 gives two hours from now.
-        if (intervalUnit.equals("y")) {
-            now.add(Calendar.YEAR, intervalValue);
-        } else if (intervalUnit.equals("m")) {
-            // Calendar.add clamps the day of month: one month from 31 January lands on the last
-            // day of February.
-            now.add(Calendar.MONTH, intervalValue);
-        } else if (intervalUnit.equals("w")) {
-            now.add(Calendar.WEEK_OF_YEAR, intervalValue);
-        } else if (intervalUnit.equals("d")) {
-            now.add(Calendar.DAY_OF_YEAR, intervalValue);
-        } else {
-            now.add(Calendar.HOUR_OF_DAY, intervalValue);
+        // Units are matched ignoring case, so "Y" with value 2 gives two years from now; units
+        // that are not recognised still fall through to hours.
+        // Calendar.add clamps the day of month: one month from 31 January lands on the last
+        // day of February.
+        now.add(getCalendarField(intervalUnit), intervalValue);
+        return now.getTime();
+    }
+
+    /**
+     * 将时间单位转换为 Calendar 字段（不区分大小写，无法识别的单位按小时处理）
+     *
+     * @param intervalUnit 已去除首尾空白的非空时间单位
+     * @return 对应的 Calendar 字段
+     */
+    private int getCalendarField(String intervalUnit){
+        String unit = intervalUnit.toLowerCase(Locale.ROOT);
+        if (unit.equals("y") || unit.equals("year") || unit.equals("years")) {
+            return Calendar.YEAR;
         }
-        return now.getTime();
+        if (unit.equals("m") || unit.equals("month") || unit.equals("months")) {
+            return Calendar.MONTH;
+        }
+        if (unit.equals("w") || unit.equals("week") || unit.equals("weeks")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+            return Calendar.DAY_OF_YEAR;
+        }
+        return Calendar.HOUR_OF_DAY;
     }
 
     /**
